Font match modes are plain codes 0 to 3, compared by equality and not usable as bits. There is no safe way to build or combine them: a caller who wants "weight and style" and writes WEIGHT | STYLE gets 3, which is STYLE alone, and ALL with WEIGHT masked off still reads as ALL. Nor can the text that describe produces be turned back into a code. We want to build a mode from the two axes, take the union or difference of two modes, check that a code is valid, and parse a mode's name, without silently wrong results.

FontMatchFlags wraps an int code and exposes four values. NONE is 0, ALL is 1, WEIGHT is 2 and STYLE is 3. The comments stress that these are distinct values and not bit positions. The static helpers affectsStyle and affectsWeight answer the only real question callers ask, namely which axes a mode synthesises. Both work by equality: affectsWeight is true for ALL or WEIGHT, and affectsStyle is true for ALL or STYLE. The font matcher reads these two answers to decide on fake bold and fake italic. The text style code falls back to ALL when no mode is set.

The weakness is that the class offers a way to read a mode's axes but none to build or change a mode. Anyone who starts from two booleans, or from two partial modes, has to write their own chain of conditions. The obvious shortcut is wrong. The names WEIGHT and STYLE invite bitwise thinking, yet WEIGHT | STYLE is 2 | 3, which is 3, and that is STYLE. It drops the weight axis with no warning. Going the other way, ALL & ~WEIGHT is 1 & ~2, which is 1, and that is still ALL, when the caller wanted style only. Because affectsStyle and affectsWeight never complain about an odd code, such a mistake shows up only as a missing fake bold or italic later on.

The fix should rest on the two axes, since that is what the codes mean. I plan one primitive static helper, fromAxes(matchWeight, matchStyle), that maps the four boolean pairs back to the four codes. Both true gives ALL, weight alone gives WEIGHT, style alone gives STYLE, and neither gives NONE. Everything else follows from it and the existing readers. union asks each axis of both codes and ORs the answers. without ANDs an axis of the first code with the negation of that axis in the second. This keeps the mapping from axes to codes in one place. If the numbering ever changed, the combining logic would not need to change with it.

I considered a lookup table indexed by the two codes. It would give a 4 by 4 table for union and another for without. That is harder to read and easy to get wrong in one cell. The code already states each mode's meaning through affectsStyle and affectsWeight, so using those is shorter and matches the rest of the file. I also considered renumbering the codes as real bits, with NONE 0, WEIGHT 1, STYLE 2 and ALL 3. The comments make clear that the current values are deliberate, and the raw int travels through getFlags and of, so other code or saved styles may hold these numbers. Renumbering is out.

Invalid codes need a decision. describe already has a case for them and calls anything outside 0 to 3 "Invalid". A code like 7 answers false to both affectsStyle and affectsWeight. If union accepted it quietly, union(7, NONE) would come back as NONE, turning garbage into a valid mode. I prefer to fail loudly. union and without check both arguments through a small private requireValid, which throws IllegalArgumentException naming the bad value. To support this, and for callers who hold a raw int from elsewhere, I add a public isValid that is true for exactly the four known codes. It is built from sameFlag, as describe is.

The existing readers stay untouched. affectsStyle, affectsWeight, describe, equalsFlags, sameFlag, hash and fromInt keep their bodies. fromInt still accepts any int without checks, as today. Making it validate would change what the constants already do, and the task does not ask for that.

The inverse of describe is the other missing piece. Configuration or debugging output holds names like "Weight", and there is no way back to a code. parse loops over NONE, ALL, WEIGHT and STYLE and compares describe of each with the trimmed input, ignoring case. Going through describe means the two can never drift apart. Text that matches none of them throws IllegalArgumentException, and so does null. That includes the word "Invalid", because it is not one of the four codes checked, so describe(7) round-trips to an error rather than to some code. I think that is the right result.

The class has two layers: bare-int statics for callers that keep the mode as a primitive, and instance methods that delegate. I follow that pattern. The wrapper gains affectsStyle(), affectsWeight(), isValid(), union(FontMatchFlags) and without(FontMatchFlags), each passing flags to the static helper. There is also an overload of(boolean, boolean) next to of(int). Companion already exposes the raw codes to callers that pass ints around, so it gains fromAxes and parse as well, each forwarding to the static with the class name written out so the call does not resolve to itself.

Overload resolution needs a check. The font matcher calls FontMatchFlags.affectsWeight(matchFlags) and affectsStyle with an int. The new instance methods take no arguments, so those static calls still bind to the int versions. The text style code calls FontMatchFlags.of with an int from getFlags or Companion.getAll(). The new of takes two booleans and cannot capture a single int. Static isValid(int) beside instance isValid(), and static union(int, int) beside instance union(FontMatchFlags), differ in their parameter lists, which Java allows.

Two examples make the difference concrete. Today, combining WEIGHT and STYLE the obvious way, 2 | 3, gives 3, and describe calls that "Style". With the new helper, union(2, 3) sees weight true from the first code and style true from the second, and fromAxes(true, true) returns 1, which is ALL. For removal, today ALL & ~WEIGHT gives 1, still "All". without(1, 2) sees weight true in ALL and true in WEIGHT, so the weight axis is cleared. Style is true in ALL and false in WEIGHT, so it is kept, and fromAxes(false, true) returns 3, which is STYLE.

Some edge cases worth spelling out. union with NONE returns the other code unchanged. without(x, x) always gives NONE. without(WEIGHT, STYLE) returns WEIGHT, because the axes do not overlap. union(ALL, anything valid) stays ALL. parse(" style ") returns 3 thanks to the trim and the case-insensitive compare. parse("Bold") throws.

Comments need care. The class header says the codes are compared by equality, not tested as bits. That stays true, but I extend it to point readers at union and without instead of | and &, since that pitfall is the reason for this work. The comment on affectsStyle stays accurate. Each new method gets a short comment in the file's style, with the concrete cases: WEIGHT with STYLE gives ALL, and ALL without WEIGHT gives STYLE.

A test should cover all sixteen pairs of valid codes for union and for without, checking the results through affectsWeight and affectsStyle against the boolean OR and AND-NOT of the inputs. It should assert union(WEIGHT, STYLE) == ALL explicitly. It should check that fromAxes round-trips with the two readers for all four boolean pairs, and that parse(describe(c)) == c for codes 0 to 3. It should check that parse("Invalid"), parse(null) and union(7, NONE) throw IllegalArgumentException. It should check that isValid rejects -1 and 4. Finally, it should confirm that the existing calls, the static affectsWeight with an int and of with an int, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an int mode code used by FontMatcher. Static helpers work directly on the bare int, so
  * callers can pass the mode as a primitive. The instance methods delegate to those helpers, and
- * Companion exposes the four codes. The codes are compared by equality, not tested as bits.
+ * Companion exposes the four codes. The codes are compared by equality, not tested as bits, so
+ * modes are built and combined through fromAxes, union and without rather than with | and &.
  */
 package app.font;
 
@@ -30,6 +31,13 @@
         return new FontMatchFlags(flags);
     }
 
+    /**
+     * Creates a [FontMatchFlags] that matches the weight and/or the style, as requested.
+     */
+    public static FontMatchFlags of(boolean matchWeight, boolean matchStyle) {
+        return new FontMatchFlags(fromAxes(matchWeight, matchStyle));
+    }
+
     private FontMatchFlags(int flags) {
         this.flags = flags;
     }
@@ -39,6 +47,32 @@
      */
     public int getFlags() {
         return flags;
+    }
+
+    public boolean isValid() {
+        return isValid(flags);
+    }
+
+    public boolean affectsStyle() {
+        return affectsStyle(flags);
+    }
+
+    public boolean affectsWeight() {
+        return affectsWeight(flags);
+    }
+
+    /**
+     * Returns a mode matching every axis that this or [other] matches.
+     */
+    public FontMatchFlags union(FontMatchFlags other) {
+        return new FontMatchFlags(union(flags, other.flags));
+    }
+
+    /**
+     * Returns a mode matching the axes of this that [other] does not match.
+     */
+    public FontMatchFlags without(FontMatchFlags other) {
+        return new FontMatchFlags(without(flags, other.flags));
     }
 
     /**
@@ -77,12 +111,30 @@
         public final int getStyle() {
             return FontMatchFlags.STYLE;
         }
+
+        public final int fromAxes(boolean matchWeight, boolean matchStyle) {
+            return FontMatchFlags.fromAxes(matchWeight, matchStyle);
+        }
+
+        public final int parse(String name) {
+            return FontMatchFlags.parse(name);
+        }
     }
 
     public static final Companion Companion = new Companion(null);
 
     public static int fromInt(int v) {
         return v;
+    }
+
+    /**
+     * Returns the code that matches exactly the requested axes: both gives ALL, neither gives NONE.
+     */
+    public static int fromAxes(boolean matchWeight, boolean matchStyle) {
+        if (matchWeight && matchStyle) return ALL;
+        if (matchWeight) return WEIGHT;
+        if (matchStyle) return STYLE;
+        return NONE;
     }
 
     /**
@@ -98,6 +150,13 @@
         return $this == other;
     }
 
+    /**
+     * True only for the four known codes 0 to 3.
+     */
+    public static boolean isValid(int $this) {
+        return sameFlag($this, NONE) || sameFlag($this, ALL) || sameFlag($this, WEIGHT) || sameFlag($this, STYLE);
+    }
+
     public static int hash(int $this) {
         return $this;
     }
@@ -115,10 +174,49 @@
     }
 
     /**
+     * Returns the code that matches every axis either code matches; WEIGHT with STYLE gives ALL,
+     * whereas WEIGHT | STYLE would give STYLE. Both codes must be valid.
+     */
+    public static int union(int $this, int other) {
+        requireValid($this);
+        requireValid(other);
+        return fromAxes(affectsWeight($this) || affectsWeight(other), affectsStyle($this) || affectsStyle(other));
+    }
+
+    /**
+     * Returns the code that matches the axes of this code that other does not; ALL without WEIGHT
+     * gives STYLE. Both codes must be valid.
+     */
+    public static int without(int $this, int other) {
+        requireValid($this);
+        requireValid(other);
+        return fromAxes(affectsWeight($this) && !affectsWeight(other), affectsStyle($this) && !affectsStyle(other));
+    }
+
+    private static void requireValid(int $this) {
+        if (!isValid($this)) {
+            throw new IllegalArgumentException("Invalid font match flags: " + $this);
+        }
+    }
+
+    /**
      * Any code outside 0 to 3, such as 7, is described as "Invalid".
      */
     public static String describe(int $this) {
         return sameFlag($this, NONE) ? "None" : sameFlag($this, ALL) ? "All" : sameFlag($this, WEIGHT) ? "Weight" : sameFlag($this, STYLE) ? "Style" : "Invalid";
+    }
+
+    /**
+     * Returns the code whose description is name, ignoring case and surrounding spaces; the inverse
+     * of describe. "Invalid", null and any other text are rejected.
+     */
+    public static int parse(String name) {
+        if (name != null) {
+            for (int code : new int[] {NONE, ALL, WEIGHT, STYLE}) {
+                if (describe(code).equalsIgnoreCase(name.trim())) return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown font match flags: " + name);
     }
 
     @Override
